Searching the scan history is clumsy. Every keystroke throws away the list and rebuilds it with a new database query, so typing a word runs a query for each letter. Clearing the box does not bring back the history as it first appeared: it applies a filter that leaves out entries with no bn value. Spaces around the text change the results. A typed % or _ acts as a wildcard. The keyboard's search or enter key does nothing special. I want the search to run once typing pauses, or at once on the search key, and to match the text literally.

Today the activity attaches a TextWatcher to edtxt_search. Every afterTextChanged call inflates history_layout_list, clears show_Content, adds the new view and constructs a new HistoryListForActivity with the condition "bn like '%" + text + "%'". The only escaping is that single quotes are doubled. initData does the same inflate, clear and add steps, but it uses the three-argument constructor, so the first list carries no condition. The handler passes code 0 to otherThings and code 1 (update) to update(), which calls fa.update() on whichever list object was built last.

Take typing "abc". The present lines build three list objects, with "bn like '%a%'", "bn like '%ab%'" and "bn like '%abc%'". Each one probably runs its own query and fills its own view, and the user only wanted the last. Deleting back to an empty box builds three more, the last with "bn like '%%'". That is not the initial list. LIKE never matches NULL, so any history row whose bn is null disappears once the user has touched the box, even after clearing it. A trailing space in "abc " also gives a different, narrower filter. Typing "50%" gives "bn like '%50%%'", and the % the user meant literally acts as a wildcard, as an _ would.

The fix has one purpose: the search box should drive the list sensibly. I keep the existing design, in which the activity owns show_Content and swaps in a fresh HistoryListForActivity. I don't try to make one list object refilter itself. Its constructor is the only interface this file uses to set a condition, and update() is just a refresh. So one list object per search stays, but searches happen far less often and with a cleaner keyword.

For the delay I use the handler the activity already has, rather than a Timer or a thread. A handler message runs on the UI thread, which is where inflating and addView must happen. The handler already dispatches on message codes, so a new code, search = 2, fits beside update = 1 and over = 5 without clashing. afterTextChanged now only removes any pending search message and posts a new one delayed by SEARCH_DELAY, 400 ms. Each keystroke pushes the search back, so a word typed quickly causes a single rebuild. The handler's switch gains a case for search that calls runSearch. The comment above the dispatch says code 1 refreshes and any other code is ignored, so it has to mention code 2 as well.

runSearch reads the box and trims it. If the keyword equals currentKeyword, the keyword of the list on screen, it does nothing. Otherwise it calls showList. This guard catches typing a letter and deleting it within the delay, or adding a trailing space: the keyword does not change, so nothing is rebuilt. currentKeyword starts as null, so the first comparison never matches by accident. initData sets it to the empty string through showList.

showList is now the one place that inflates the layout, clears the container and builds the list object. Before this, initData and the text watcher each held their own copy of that sequence. An empty keyword uses the three-argument constructor, exactly as initData does now. A non-empty keyword uses the four-argument constructor with a condition from buildCondition. initData becomes showList(""), so the first screen is built as before, and clearing the box now returns exactly that screen, rows with a null bn included. This is a behaviour change a user will notice, and it is intended. The comment in initData about the three-argument constructor still holds, since showList picks that constructor for the empty keyword, but I reword it to say so.

buildCondition keeps the quote doubling and also escapes LIKE's own metacharacters. Backslashes are doubled first, then % and _ get a backslash, then quotes are doubled, and the pattern ends with escape '\'. In the Java source this is written as escape '\\', and SQL string literals treat a backslash as an ordinary character, so the literal holds a single backslash. For "50%" the condition becomes "bn like '%50\%%' escape '\'", which matches only bn values containing "50%". For "it's" it becomes "bn like '%it''s%' escape '\'", as quoted as today. HistoryListForActivity probably places the string into a WHERE clause or passes it as a selection. Either way an ESCAPE clause after the LIKE is valid SQLite, but I still have to check that nothing there appends text that would break it.

The search key gets a setOnEditorActionListener on edtxt_search. On IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down, it cancels the pending message, runs the search at once and hides the soft keyboard through InputMethodManager, so the results are not hidden behind it. It returns true only in those cases, so other actions go on as before. I get the service as Service.INPUT_METHOD_SERVICE, in the same way onCreate gets the vibrator. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A delayed message can outlive the screen. to_more, to_backhome and back all call finish(), and a search posted a moment earlier could still fire and build a list inside a finishing activity. A small cancelPendingSearch helper removes the search message. Those three methods call it before finishing, and a new onDestroy calls it as well, which also covers the system destroying the activity. The update message is untouched, since the list objects own when they send it.

Rotation probably still works. EditText restores its own text after onCreate, which fires afterTextChanged. That schedules a search, and since the restored keyword differs from the empty one initData set, the filtered list comes back a moment later. With an empty restored box the guard skips the rebuild entirely.

Nothing outside this file changes. CaptureActivity and DetailActivity start the screen with a plain intent, which is unaffected. update() keeps its signature and still refreshes the current list; only its comment now says "last search that ran" instead of "last search edit". Const.history_ac is still set in onCreate, and the public constants update and over keep their values.

A test should type "abc" quickly and check that only one HistoryListForActivity is built, after the delay, with the escaped condition. It should clear the box and check that the three-argument constructor is used and rows with null bn show again. It should enter "a " and then "a" and check there is no second rebuild. It should search "50%" and "a_b" and check they match literally. It should press the search key and check the list changes with no delay. It should finish the activity with a search pending and check that no list is built afterwards.

I also rewrite the class comment, which says each edit replaces the list with one filtered on bn. It now has to describe the pause before a search, the search key, the empty box showing the full list, and the literal matching.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan history inside the show_content container, leaving the list itself to
- * HistoryListForActivity. initData builds an unfiltered list. Each edit of the search box replaces
- * it with a list filtered on the bn column. The handler is passed to every list object, and an
- * update message makes this activity call update on whichever list object is current. onCreate
- * also stores this activity in Const.history_ac.
+ * HistoryListForActivity. initData builds an unfiltered list. Edits of the search box are held
+ * back until typing pauses (or the keyboard's search key is pressed); the trimmed text then
+ * replaces the list with one filtered on the bn column, matched literally, while an empty box
+ * shows the unfiltered list again. The handler is passed to every list object, and an update
+ * message makes this activity call update on whichever list object is current. onCreate also
+ * stores this activity in Const.history_ac.
  */
 package com.solrito.client.coolpai;
 
@@ -16,11 +18,15 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.solrito.Zxing.dbhelper.DBHelper;
@@ -42,6 +48,18 @@
 	 */
 	public static final int update = 1;
 	public static final int over = 5;
+	/**
+	 * Message code that runs the search once typing has paused.
+	 */
+	public static final int search = 2;
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before the list is rebuilt.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Trimmed keyword of the list currently shown; an empty string means the unfiltered list.
+	 */
+	private String currentKeyword;
 	Vibrator vibrator;
 	DBHelper db = DBHelper.getDBHelper(this);
 	HistoryListForActivity historyListForActivity;
@@ -78,22 +96,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting in the handler must not build a list for a dead screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void addListener() {
 		edtxt_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit inflates a fresh list layout, clears the container and builds a new
-				// list object. Typing "ab" produces "bn like '%ab%'", and an empty box gives "bn
-				// like '%%'", which matches every non-null bn.
-				list_view = LayoutInflater.from(HistoryListActivity.this)
-						.inflate(R.layout.history_layout_list, null);
-				show_Content.removeAllViews();
-				show_Content.addView(list_view);
-				// 转义单引号，避免破坏查询条件
-				fa = historyListForActivity = new HistoryListForActivity(
-						handler, HistoryListActivity.this, show_Content,
-						"bn like '%" + edtxt_search.getText().toString().replace("'", "''") + "%'");
+				// Each edit only reschedules the search, so a word typed quickly rebuilds the
+				// list once, SEARCH_DELAY milliseconds after the last keystroke.
+				cancelPendingSearch();
+				handler.sendEmptyMessageDelayed(search, SEARCH_DELAY);
 			}
 
 			@Override
@@ -108,6 +126,31 @@
 
 		});
 
+		edtxt_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The search key (or enter) runs the search at once instead of
+						// waiting for the pause, and closes the keyboard so the results
+						// can be seen.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							cancelPendingSearch();
+							runSearch();
+							InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									edtxt_search.getWindowToken(), 0);
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	Handler handler = new Handler()
@@ -116,8 +159,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 0 goes to otherThings, which is empty here, and code 1 refreshes the list; any
-			// other code is ignored.
+			// Code 0 goes to otherThings, which is empty here, code 1 refreshes the list and code
+			// 2 runs the pending search; any other code is ignored.
 			if (msg.what == 0)
 				otherThings(msg);
 			else
@@ -125,6 +168,9 @@
 				case update:
 					update();
 					break;
+				case search:
+					runSearch();
+					break;
 				}
 		}
 	};
@@ -146,25 +192,65 @@
 	@Override
 	public void initData() {
 
+		// An empty keyword makes showList use the three-argument constructor, so the first list
+		// carries no search condition.
+		showList("");
+	}
+
+	@Override
+	public void otherThings(Message msg) {
+	}
+
+	@Override
+	public void update() {
+		// Refreshes only the list object built most recently, either by initData or by the last
+		// search that ran.
+		fa.update();
+	}
+
+	/**
+	 * Rebuilds the list for the trimmed text of the search box, unless that keyword is already
+	 * the one shown.
+	 */
+	private void runSearch() {
+		String keyword = edtxt_search.getText().toString().trim();
+		if (keyword.equals(currentKeyword))
+			return;
+		showList(keyword);
+	}
+
+	/**
+	 * Inflates a fresh list layout into show_Content and builds the list object for the keyword;
+	 * an empty keyword gives the unfiltered list.
+	 */
+	private void showList(String keyword) {
 		list_view = LayoutInflater.from(HistoryListActivity.this).inflate(
 				R.layout.history_layout_list, null);
 		show_Content.removeAllViews();
 		show_Content.addView(list_view);
-		// The three-argument constructor is used here, so the first list carries no search
-		// condition.
-		fa = historyListForActivity = new HistoryListForActivity(handler, this,
-				show_Content);
-	}
-
-	@Override
-	public void otherThings(Message msg) {
-	}
-
-	@Override
-	public void update() {
-		// Refreshes only the list object built most recently, either by initData or by the last
-		// search edit.
-		fa.update();
+		if (keyword.length() == 0) {
+			fa = historyListForActivity = new HistoryListForActivity(handler,
+					this, show_Content);
+		} else {
+			fa = historyListForActivity = new HistoryListForActivity(handler,
+					this, show_Content, buildCondition(keyword));
+		}
+		currentKeyword = keyword;
+	}
+
+	/**
+	 * Builds a condition on bn that matches the keyword literally: "50%" gives "bn like
+	 * '%50\%%' escape '\'".
+	 */
+	private String buildCondition(String keyword) {
+		// 转义通配符和单引号，避免破坏查询条件
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_").replace("'", "''");
+		return "bn like '%" + escaped + "%' escape '\\'";
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeMessages(search);
 	}
 
 	// 开启更多
@@ -172,6 +258,7 @@
 		vibrator.vibrate(Const.time);
 		Intent intent = new Intent();
 		intent.setClass(HistoryListActivity.this, SeemoreActivity.class);
+		cancelPendingSearch();
 		// Finishing before the start removes the history screen from the back stack, and the same
 		// holds for to_backhome.
 		this.finish();
@@ -183,12 +270,14 @@
 		vibrator.vibrate(Const.time);
 		Intent intent = new Intent();
 		intent.setClass(HistoryListActivity.this, CaptureActivity.class);
+		cancelPendingSearch();
 		this.finish();
 		startActivity(intent);
 	}
 
 	public void back(View view) {
 		vibrator.vibrate(Const.time);
+		cancelPendingSearch();
 		this.finish();
 	}
 
